The deep link entry activity mishandles some of the links it receives. An empty or whitespace-only link still opens the main screen, although a missing link just closes the activity. Blank intent data also hides a usable "link" extra, and spaces around the extra are passed on with it. When a second intent reaches an existing instance, the link can still be read from the first intent. Treat blank links as absent, ignore whitespace around the extra, and always route and forward the link that was just delivered, so that users land where the link points.

The guard at the top of handleUri closes the activity only when uri is null and the "link" extra is null. It tests for absence, not for content, so an empty string counts as a link. After the guard, deepLinkUri is taken from intent?.dataString, with the extra as a fallback, and that fallback also reacts only to null. Both checks therefore share one cause: a value that is present but blank is treated as something to route.

Take an intent without data whose extra is three spaces. Under the present lines uri is null but the extra is not, so the guard lets it through. deepLinkUri becomes the three spaces, which should match none of the DeeplinkPath strings, so deepLink stays null. MainActivity then starts with Uri.parse of three spaces as its data. With the new lines the extra is trimmed to an empty string and rejected, so handleUri calls finish and starts nothing, which is what already happens when the extra is missing.

The second example is an intent whose data is Uri.EMPTY and whose extra holds a real link. Today dataString is an empty string, which is not null, so the extra is never consulted. The data assignment uses uri first as well, so MainActivity receives the empty Uri and the real link is lost. I want blank data to fall through to the extra, so that this intent is routed by the link it actually carries. Data with content still wins over the extra, as the present comment promises.

The third problem lies in onNewIntent. It passes the new intent's data to handleUri, but handleUri reads the activity's intent property, and Android does not update that property by itself when a new intent arrives. Suppose the first intent carried a send-logs link as data and the second carries a different link. uri is then the second link while deepLinkUri is the first, so the second delivery opens DebugActivity. If the second intent has only an extra, uri is null and the old intent has no extra, so the activity closes without routing anything.

Calling setIntent before handleUri fixes that, because every later read of intent then sees the current delivery. I considered giving handleUri an Intent parameter instead, but it is public and takes a Uri?, so I prefer to leave its signature alone. The superclass might already call setIntent, which I still have to check; a second call with the same intent would be harmless. This path is probably rare, since the activity finishes on every route, but the override exists and should be correct when it runs.

For the blank cases I could add isNullOrBlank checks to the guard, to the deepLinkUri fallback and to the data assignment. That would repeat one rule in three places, and those places disagree today precisely because each makes its own choice. I would rather pick the link once, in a small private function that returns a Uri or null. The guard, the path matching and the forwarded data then all use the same value. As deepLinkUri can no longer be null, the let wrapped around the matching goes away too.

This does shift one detail: the uri argument now decides the matching, where intent?.dataString used to. In onCreate, and in onNewIntent after setIntent, the two are the same value, so those paths are unaffected. A direct call to handleUri with some other Uri would now be routed by the Uri it passes, which is what the function's name suggests. The only outside use I know of is a cast to DeeplinkControllerActivity in HiltInjectingActivity and a class reference in StocksApplication, and both keep compiling.

I trim only the extra. It is free text written by whoever builds the intent, and a leading space would end up in front of the scheme when Uri.parse reads it. Intent data is already a Uri, so I forward that object untouched and only ask whether its text is blank. An extra without surrounding whitespace gives the same string for matching and the same parsed Uri as before.

Tests should pin down which activity is started and with what data. The cases I want are a whitespace-only extra that starts nothing, empty data with a usable extra that forwards the extra, and a padded extra that arrives trimmed. Another should deliver a send-logs link first and an ordinary link through onNewIntent afterwards, and expect MainActivity with the second link. One more should keep data ahead of the extra when both have content. The file's header comment also needs a few words on blank links and on the replaced intent.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep link as intent data or as a "link" string extra and hands it on. A send-logs
- * link opens DebugActivity in a new task, and any other link goes to MainActivity. onCreate and
- * onNewIntent both pass the intent's data to handleUri, which finishes this activity on every
- * path, so it never stays open.
+ * link opens DebugActivity in a new task, and any other link goes to MainActivity. An empty or
+ * whitespace-only link counts as no link, and then nothing is opened. onCreate and onNewIntent
+ * both pass the intent's data to handleUri, which finishes this activity on every path, so it
+ * never stays open. onNewIntent first replaces the activity's intent, so that the link always
+ * comes from the latest delivery.
  */
 package com.tormetor.android.stocks.features.all.main
 
@@ -17,20 +19,17 @@
 class DeeplinkControllerActivity : HiltInjectingActivity(21) {
 
     fun handleUri(uri: Uri?) {
-        // With neither a uri nor a "link" extra there is nothing to route, so this activity closes.
-        if (uri == null && intent?.getStringExtra("link") == null) return finish()
+        // With neither a usable uri nor a usable "link" extra there is nothing to route, so this
+        // activity closes.
+        val link = findLink(uri) ?: return finish()
+        val deepLinkUri = link.toString()
 
-        // Intent data wins over the "link" extra when both are present.
-        val deepLinkUri = intent?.dataString ?: intent?.getStringExtra("link")
-        val deepLink = deepLinkUri?.let {
-            // A link is parsed only if it contains one of DeeplinkPath's path strings, ignoring
-            // case. Otherwise deepLink stays null and the else branch runs.
-            val matchingPath = enumValues<DeeplinkPath>().firstOrNull {
-                deepLinkUri.contains(it.path, ignoreCase = true)
-            }
-
-            matchingPath?.let { DeepLink.parse(deepLinkUri) }
+        // A link is parsed only if it contains one of DeeplinkPath's path strings, ignoring
+        // case. Otherwise deepLink stays null and the else branch runs.
+        val matchingPath = enumValues<DeeplinkPath>().firstOrNull {
+            deepLinkUri.contains(it.path, ignoreCase = true)
         }
+        val deepLink = matchingPath?.let { DeepLink.parse(deepLinkUri) }
 
         when {
             deepLink?.getRelevantPathComponent() == DeeplinkPath.SEND_LOGS.path -> {
@@ -56,12 +55,24 @@
                             Intent.FLAG_ACTIVITY_NO_ANIMATION
                     )
                     // The link is forwarded so MainActivity can act on it itself.
-                    data = uri ?: deepLinkUri?.let(Uri::parse)
+                    data = link
                 }
                 startActivity(mainActivity)
                 finish()
             }
         }
+    }
+
+    // Returns the link to route, or null if there is none. The uri wins over the "link" extra when
+    // both are present, but a blank uri does not hide a usable extra.
+    private fun findLink(uri: Uri?): Uri? {
+        if (!uri?.toString().isNullOrBlank()) return uri
+
+        // The extra is free text, so whitespace around the link is dropped before parsing.
+        return intent?.getStringExtra("link")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(Uri::parse)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // handleUri reads the "link" extra from the activity's intent, which would otherwise still
+        // be the one that first started this activity.
+        setIntent(intent)
         handleUri(intent.data)
     }
 }
